Languages read from the settings file are applied off the main thread, so the app's locale and allowed languages can change while the main thread is using them. File-based settings should take effect on the main thread, before the listener is told that loading is finished.

ParseSettingsXmlTask does two jobs in the background. It parses the file, which belongs there, and then, if handler.isParsingFinished() is true, it calls loadConfiguration on that same thread, as the comment beside the call admits. That method probably replaces the manager's default locale and allowed list and then switches the resources' locale, all of it state the main thread reads too. The application class keeps a manager built on the application context and calls applyApprovedLanguage on it directly, so the same object can be used from both threads if a file load is also running.

Take a file with default "fr" and allowed "fr" and "de", on a device set to es_ES. Under the present lines, the worker calls loadConfiguration with those values at some arbitrary moment, and main-thread code in the middle of a language check or layout may see half-replaced settings. Under the new lines, the worker only stores the handler in _parsedConfiguration. onPostExecute then passes "fr" and the two codes to loadConfiguration, and the listener is called next. For a file that breaks off before parsing finishes, the field stays null, nothing is applied and the listener still hears about it, as now.

Locking the manager would protect its own fields, but the resources would still change underneath the main thread, which takes no such lock. onPostExecute already runs on the main thread and already notifies the listener, so it is the natural home for this step. A field on the task carries the result across: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the Void result type can stay.

The visible difference for a caller is timing: the locale now changes on the main thread, just before onLanguagesInitialized. A test should load a complete file and check that the new locale is in place when the listener fires and that it was applied on the main thread. A second case, with a truncated file, should leave the locale alone and still notify.

@@ -217,10 +217,15 @@
     private class ParseSettingsXmlTask extends AsyncTask<String, Void, Void>
     {
         private LanguagesInitializationListener _languagesInitializationListener;
+        /**
+         * Set by doInBackground and read by onPostExecute; null when there is nothing to apply.
+         */
+        private ApplicationConfigurationDocumentHandler _parsedConfiguration;
 
         public ParseSettingsXmlTask()
         {
             _languagesInitializationListener = null;
+            _parsedConfiguration = null;
         }
 
         public void setLanguagesInitializationListener(LanguagesInitializationListener languagesInitializationListener)
@@ -296,12 +301,12 @@
                     e.printStackTrace();
                 }
 
-                //Applying the default and authorized languages read from the file
+                //Keeping the default and authorized languages read from the file
                 if (handler.isParsingFinished())
                 {
-                    // Applied only when the closing languages tag was reached; this runs on the
-                    // background thread, not the main thread.
-                    loadConfiguration(handler.getLanguageDefault(), handler.getLanguagesAuthorized());
+                    // Kept only when the closing languages tag was reached; onPostExecute applies
+                    // them on the main thread.
+                    _parsedConfiguration = handler;
                 }
             }
 
@@ -311,6 +316,10 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            if (_parsedConfiguration != null)
+            {
+                loadConfiguration(_parsedConfiguration.getLanguageDefault(), _parsedConfiguration.getLanguagesAuthorized());
+            }
             // The listener is called whether or not the file was found or parsed.
             performLanguagesInitialized();
         }
